The routine-check header stores longitude and latitude only as free text, and nothing in the class helps anyone read or write them as numbers. Every caller that wants to plot a check on a map or record a GPS fix has to parse and format the strings itself. Blank, malformed or impossible values such as a latitude of 95 then slip through or are handled differently from place to place. I want the record itself to give the location as numbers when it is usable, say whether a usable location exists, and store a numeric fix in a consistent form.

Today `comNumLongitude` and `comNumLatitude` are plain `String` fields. Their getters and setters only hand the reference back and forth. The header comment says so outright: every scalar except `comFlag` is a String, and any format rule is up to the callers. That is fine for the free-text fields, but the coordinates have real meaning. A longitude is a decimal number between -180 and 180 and a latitude lies between -90 and 90. The class knows this better than any single caller does, yet it offers no way to get at the numeric value.

The cause of the awkwardness is that the stored form is text, probably because the record is exchanged as text with a server and kept that way locally. I do not want to change that. Turning the fields into `Double` would change what `getComNumLongitude` returns, would break every current caller, and could alter whatever serialized or transmitted form rests on the strings. So the String fields and their accessors stay exactly as they are. The numeric view sits beside them as extra methods.

On the read side I add `getLongitudeValue` and `getLatitudeValue`, which return a boxed `Double` or null. Null is the natural "no usable value" answer here, since the field itself is null until set. A shared private `parseCoordinate` trims the text. It returns null for null or empty input, catches `NumberFormatException` from `Double.parseDouble`, and then applies a range check through `isValidCoordinate`. That check also refuses NaN and infinities, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a location. `hasLocation` is true only when both values come back non-null, so a record with just one half of a fix does not count as located.

For the limits I use two private static constants, `MAX_ABS_LONGITUDE` at 180.0 and `MAX_ABS_LATITUDE` at 90.0, compared with `Math.abs(value) <= maxAbs`. The bounds are inclusive, so the poles and the antimeridian are accepted. Keeping the constants private and static also keeps them out of the instance state that gets serialized.

On the write side, `setLocation(double, double)` validates both values first. It throws `IllegalArgumentException` if either is out of range or not finite, and only then assigns both fields. So a bad pair never leaves the record half updated. I considered silently clamping or ignoring bad input, but a caller passing 200 as a longitude has a bug that should surface where it happens. The existing string setters stay lenient, so code that already writes raw text is unaffected.

Formatting needs care. `String.valueOf(0.00001)` produces "1.0E-5". `Double.parseDouble` reads that back, but whoever else consumes the text probably expects plain decimals. I therefore format through `BigDecimal.valueOf(value).toPlainString()`, which needs an import of `java.math.BigDecimal`. That gives "116.397" for 116.397, "0.000010" for 1e-5, and "0.0" for 0.0. `BigDecimal` has no negative zero, so -0.0 is stored as "0.0" too.

Some concrete values. With `comNumLongitude` set to " 116.397 " and `comNumLatitude` set to "39.908", the fields today are only strings, and the caller must trim and parse them. Afterwards `getLongitudeValue()` gives 116.397, `getLatitudeValue()` gives 39.908 and `hasLocation()` is true, while `getComNumLongitude()` still returns " 116.397 " unchanged. With a latitude of "95", or of "abc", `getLatitudeValue()` is null and `hasLocation()` is false. With a latitude of null and a valid longitude, the longitude still parses but `hasLocation()` is false. Calling `setLocation(1e-5, 0)` stores "0.000010" and "0.0". Calling `setLocation(181, 10)` throws and leaves both fields as they were.

The header comment now says more than the code does. It claims each getter and setter does no validation or conversion. That stays true of the plain field accessors, but not of the new location helpers, which parse, check the range and format. I reword that paragraph so it names the coordinate pair as the one place where the class itself interprets its text.

There is one side effect to weigh. The class declares no `serialVersionUID`, and the derived one depends on the non-private methods as well as the fields. Adding public methods therefore changes it. The record is probably serialized only for in-process hand-off, where both sides share the same class, but it still has to be checked that no long-lived serialized copies exist. The new constants are private static, so they do not add to the serialized state.

A test should pin down several cases. Parsing trimmed text should work, and null, blank and non-numeric input should give null. "NaN" and "Infinity" should be rejected. The boundaries ±180 and ±90 should be accepted, and 180.0001 should be rejected. `hasLocation` should be false when only one coordinate is valid. `setLocation` should write plain decimals with no exponent, and it should throw on an out-of-range pair without touching either existing field. The test should also confirm that the string getters return exactly what was set.

@@ -1,14 +1,17 @@
 /*
  * Serializable data holder for one culvert routine-check header record, with one child list of
  * CulvertOftenCheckDetail rows. Every scalar except comFlag is kept as a String, including the
- * date, the coordinates and the submit and source markers. Each getter and setter only reads or
- * writes its field, with no validation, defaulting or conversion, so any format rule is up to the
- * callers. Because the class implements Serializable, the detail element type must also be
+ * date, the coordinates and the submit and source markers. Each plain field getter and setter only
+ * reads or writes its field, with no validation, defaulting or conversion, so any format rule is up
+ * to the callers. The one exception is the coordinate pair: the location helpers parse the longitude
+ * and latitude text as decimal degrees, check their range, and format numbers back as plain decimal
+ * text. Because the class implements Serializable, the detail element type must also be
  * serializable for a populated list to serialize.
  */
 package com.elbetra.feature.btcmanage.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,16 @@
  */
 public class CulvertOftenCheckMaster implements Serializable {
 
+    /**
+     * Largest absolute longitude, in decimal degrees, accepted by the location helpers.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude, in decimal degrees, accepted by the location helpers.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
      /**
      * 养护项目代码
      */
@@ -207,6 +220,42 @@
             this.comNumLatitude = comNumLatitude;
         }
 
+        /**
+         * Returns comNumLongitude as decimal degrees, or null when it is null, blank, not a
+         * finite number, or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(comNumLongitude, MAX_ABS_LONGITUDE);
+        }
+
+        /**
+         * Returns comNumLatitude as decimal degrees, or null when it is null, blank, not a
+         * finite number, or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(comNumLatitude, MAX_ABS_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within range.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
+         * Stores both coordinates as plain decimal text. Throws IllegalArgumentException, leaving
+         * both fields unchanged, if either value is not finite or out of range.
+         */
+        public void setLocation(double longitude, double latitude){
+            if (!isValidCoordinate(longitude, MAX_ABS_LONGITUDE)
+                    || !isValidCoordinate(latitude, MAX_ABS_LATITUDE)) {
+                throw new IllegalArgumentException("coordinate out of range: " + longitude + ", " + latitude);
+            }
+            this.comNumLongitude = BigDecimal.valueOf(longitude).toPlainString();
+            this.comNumLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        }
+
         public String getComCompletedby() {
             return comCompletedby;
         }
@@ -247,4 +296,25 @@
             this.comFlag = comFlag;
         }
 
+        private static Double parseCoordinate(String text, double maxAbs) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValidCoordinate(value, maxAbs) ? Double.valueOf(value) : null;
+        }
+
+        private static boolean isValidCoordinate(double value, double maxAbs) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+        }
+
 }
